On the watching history screen, a clear can be started again while an earlier one is still running, for example by tapping the clear button twice and accepting both confirmations. The two runs share one wait dialog, so whichever finishes first closes it while the other is still working, and the lists are told to reload twice. Only one clear should run at a time on the screen, and the wait dialog should stand for that run until it ends. Tapping clear during a run should show the wait dialog rather than ask for confirmation again. Once the run ends, clearing must work as before.

Today onViewClicked has no idea whether a clear is under way. Every tap goes straight to DialogHelper.showConfirm, and every accepted confirmation calls waitDialog.show() and hands a new Runnable to runAsync on the video store. When that Runnable is called, it dismisses waitDialog and posts a VideoCacheStub. Nothing connects one confirmation to the next, although they all use the same waitDialog field.

That sharing is the cause of the trouble. Take two quick taps that open two confirmation boxes, both accepted. The first acceptance shows the dialog and starts run A; the second calls show() again and starts run B. If A ends first, its callback dismisses the dialog while B is still working, so the screen looks idle when it is not. Then B ends, dismisses a dialog that is already gone and posts a second VideoCacheStub. That makes two calls to runAsync and two events for what the user meant as one clear.

There is a second way in. If the wait dialog can be closed with the back key, which I have to check in PromptWaitDialog, the user lands back on the screen in mid-run with a live clear button and can go through the whole sequence again. Whatever I do should therefore cover both the tap and the acceptance, since a confirmation box opened before the run started can still be accepted after it.

The smallest thing that fits is a boolean, clearing, on the activity. It turns true when a run starts and false when that run's callback arrives. I prefer it to disabling the clear button, because a disabled button does nothing about a second confirmation box that is already open. I also prefer it to asking the dialog whether it is showing, because a dialog closed by hand says nothing about the work behind it. Counting outstanding runs would keep the dialog up for long enough, but it would still let the same clear run twice.

With the flag, a tap during a run shows the wait dialog and returns without a new confirmation. An acceptance goes to startClear, which shows the dialog, returns if clearing is already true, and otherwise sets the flag and calls runAsync. In the example above, the second acceptance only calls show() on the dialog. There is one call to runAsync and one VideoCacheStub, and the dialog is dismissed when A ends, with nothing left running.

The thread needs some care. The callback from runAsync probably arrives on a worker thread. If the flag were reset there, a tap on the main thread could read clearing as true, the worker could then reset it and dismiss the dialog, and the tap would go on to show a dialog that nobody closes. So the reset and the dismissal go together into finishClear, which runs through runOnUiThread. Taps and acceptances are on the main thread as well, so the three can no longer interleave, and the field needs no volatile.

I leave the event on the thread where it is posted now. The header comment says that both list fragments answer it in onClearEvent by reloading, and they may depend on the posting thread for that work, so moving it would be a separate decision. If the callback happens to come on the main thread, runOnUiThread runs its argument at once, and the order stays as it is: dismiss first, then post. The flag is set before runAsync is called, so even a callback that arrives immediately leaves it false at the end.

Two limits remain. The flag belongs to one activity instance, so a screen that is opened afresh during a run does not know about that run; covering that would need state outside the activity, and a flag that outlives the screen is worse if it ever sticks. And if the work fails without calling back, the flag stays true for that screen. The wait dialog already stays up in that case today, because only the callback and onDestroy dismiss it here, so I accept that. Callers notice nothing: the number info view still starts the screen with a plain Intent, and the generated binding still calls onViewClicked() without arguments.

A test should hold back the callback and accept two confirmations, then check that runAsync was called once and that the dialog is still up. It should then release the callback and expect one VideoCacheStub and a dismissed dialog. A tap during the run should open no confirmation, and a tap after it should open one again and lead to a second run, which pins down that the flag is really reset.

@@ -3,7 +3,8 @@
  * TabFragment in the fragment container and wires the clear button through ButterKnife. A
  * confirmed clear shows a wait dialog and runs work through the video store's runAsync. When that
  * work finishes, it dismisses the dialog and posts a VideoCacheStub, which both list fragments
- * receive in onClearEvent and answer by reloading.
+ * receive in onClearEvent and answer by reloading. Only one clear runs at a time on this screen:
+ * until it finishes, the clear button and any confirmation still open only show the wait dialog.
  */
 package com.brabezo.www.app.video.history;
 
@@ -32,6 +33,10 @@
 
 public class VideoWatchingHistoryActivity extends BaseActivity {
     public PromptWaitDialog waitDialog;
+
+    // True from the start of a confirmed clear until its work finishes. Only the main thread reads
+    // or writes it, so it always agrees with what the wait dialog is meant to show.
+    private boolean clearing;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -62,21 +67,46 @@
 
     @OnClick(R.id.clearTextView)
     public void onViewClicked() {
+        if (clearing) {
+            // There is nothing new to confirm; show that the running clear is still at work.
+            waitDialog.show();
+            return;
+        }
         DialogHelper.showConfirm(this, getString(R.string.video_watching_history_clear_confirm), getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog.show();
-                VideoCache.getInstance().getVideos().runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitDialog.dismiss();
-                        VideoCacheStub stub = new VideoCacheStub();
-                        // The event carries no data; its type alone makes each registered
-                        // fragment's onClearEvent fire.
-                        EventBus.getDefault().post(stub);
-                    }
-                });
+                startClear();
             }
         }, null);
     }
+
+    private void startClear() {
+        waitDialog.show();
+        // Two quick taps can open two confirmations, so the second may be accepted during a run.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        VideoCache.getInstance().getVideos().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear();
+                    }
+                });
+                VideoCacheStub stub = new VideoCacheStub();
+                // The event carries no data; its type alone makes each registered
+                // fragment's onClearEvent fire.
+                EventBus.getDefault().post(stub);
+            }
+        });
+    }
+
+    // Runs on the main thread, so no tap can show the dialog between the reset and the dismissal.
+    private void finishClear() {
+        clearing = false;
+        waitDialog.dismiss();
+    }
 }
